The billiard table's model and plan drawing repeat the same steps many times. Each part recomputes the shared scale from the corner's drawn height, body and cloth colours are set slot by slot for every mesh, and each vertical lift is written out again at every draw. The plan view spells out the same four inset corner points and the same closing path three times, and lists six near-identical pocket elements. This makes it easy to break one copy when adjusting a part. The geometry, colours, draw order and plan output must stay exactly as they are.

Today writeStyle scales the corner mesh to the requested height and reads its drawn height back into width2. Every later part then computes `width2 / corner.getSizeY()` again before multiplying by its own mesh's Y size. That division appears four times: for the side, the pocket, the bottom plate and, with the operands swapped, the table. Every part also sets the body colour and then the cloth colour into two mesh-specific slots with a pair of setIndex calls, six times in all. The side and the pocket are both loaded with the same four steps: set the data, then width as val times scale X, height val, and depth val times scale Z. The lift `.00441 / side.getSizeY() * val` is written out at four draws and `.00441 / bottomPlate.getSizeY() * val` at four more.

The plan view has the same problem. It fills the four corners of a square 10 units in into tempPoint through tempPoint4, then traces moveTo tempPoint2, tempPoint3, tempPoint4 and finishAll twice, once filled and once as an outline. At the end it builds the 14 unit outline by calling setPoint inline for the same four corner patterns and closes it the same way. The six pocket elements differ only in their offsets and factors, yet each call repeats size 6, true, -1 and null.

Because the hull is one shared MeshModel whose state carries from draw to draw, any helper must keep the exact order of calls on hull. So I am going for small private helpers plus a few local values, not a table-driven loop over parts. The parts differ too much in which dimensions they take from the mesh: the front/back piece takes its depth from getHeight3, the bottom plate its width from workSpace, and the table both width and depth from the layout. Mirror modifiers are also added at specific points. A data-driven rewrite would hide those differences. I will compute the ratio once as a double named ratio, right after width2 is read, and reuse it.

For colours, a helper takes hull and the two slot numbers and calls `hull.setIndex(getColor(0), bodySlot)` then `hull.setIndex(getColor(1), clothSlot)`. That is the same order as today. The comment above the corner draw about mesh-specific slots stays accurate. For the side and pocket, a static helper does setData, setWidth(val * scaleX), setHeight(val) and setDepth(val * scaleZ) in that order. I will not use it for the front/back piece, bottom plate or table, because their sizing departs from the uniform rule, and forcing them in would need extra parameters that obscure them.

The lifts become two locals, sideLift and plateLift. Each is computed right after its val is set and before anything can change val. The side lift is used by the left side, the right side and the front and back pieces, which all run before val is reassigned for the pocket. The plate lift is used by the four plate draws. Computing the value a little earlier than the alignBottom call is safe because it is plain arithmetic on values that do not change in between. The table's `.06674` lift has a single use and stays inline.

The numbers must match bit for bit. The old side value is `(float)(width2 / corner.getSizeY() * side.getSizeY())`, which evaluates the division first. The new `(float)(ratio * side.getSizeY())` multiplies that same double quotient by the same factor. For the table, the old code multiplies `table.getSizeY()` by the parenthesised quotient, and floating-point multiplication is commutative, so `table.getSizeY() * ratio` is identical. For example, with a drawn corner height of 86.36, a corner mesh Y size of 0.8 and a side mesh Y size of 0.1, both give a ratio of 107.95, a val of about 10.795 and a side lift of about 0.476. With the same ratio, the pocket and plate values come out the same as well.

In the plan view, one helper sets tempPoint through tempPoint4 from a single inset. It keeps the pairing that the old comment describes: positive offsets with factor 0, negative offsets with factor 1. A second helper traces tempPoint2 to tempPoint4 and calls finishAll. The 10 unit square then reads as set corners, startShapeWithColor on tempPoint, trace, startPoint on tempPoint, trace. The final outline becomes set corners at `undefined3 + val`, then startPoint, then trace. The old comment on the point pairing moves into the helper's description, and the comment on the inner square is folded into one sentence that still states the 10 unit inset.

One subtle point is the final outline. Today it sets tempPoint, starts the path, then sets tempPoint2 and moves to it, and so on. After the change all four points are set before the path starts. The first square already works that way, so the drawing calls probably do not depend on a later setPoint to a different temp point. Each setPoint touches only its own point. The negated coordinates are also exact: `-undefined3 - val` and `-(undefined3 + val)` are the same IEEE value, so an inset of 14 yields (14, 0, 0, 14, 0, 0), (-14, 0, 1, 14, 0, 0), (-14, 0, 1, -14, 0, 1) and (14, 0, 0, -14, 0, 1), as now.

The pocket helper takes an offset and factor for X and for Y. It passes them to setPoint on tempPoint with the middle zeros kept, then calls addShapeElement with 6, true, -1 and null, as each call does now. The six calls become six one-line calls in the same order: four corners at 13 units, then the two half-width points on the far and near Y sides. The offset and factor positions already take doubles such as undefined3 and .5, so passing doubles through the helper compiles unchanged.

Nothing public changes. The constructor that Furniture uses, the default bottom and top, the minimum sizes, the extent, getName and getCount2 are untouched. The helpers are private, and the file header's statement about state carried between draws on hullStack remains true. I will place all the helpers together just before getName so the drawing methods stay together.

A test should pin down the sequence of calls on the shared hull for a fixed height and table size. That means the order of setData, the sizes, the slot assignments, the modifiers and the alignBottom values. The sequence should come out the same as before, including the cases where workSpace is zero or negative and the front and back pieces are skipped, and where the table's width or depth is not positive. For the plan view, a recorded sequence of points and shape calls should match: the 10 unit fill and outline, the six elements at 13 units, and the 14 unit outline.

@@ -61,13 +61,14 @@
         hull.scaleUniform(zeroHeight);
         // Colours 0 and 1 go into mesh-specific slots; the slot numbers differ from one mesh to
         // the next.
-        hull.setIndex(getColor(0), 1);
-        hull.setIndex(getColor(1), 4);
+        setColorSlots(hull, 1, 4);
         hull.draw(stack.duplicate().alignLeft(0).alignFront(0).alignBottom(0));
         double cornerWidth = hull.getWidth();
         // Right corner
         double yOffset2 = hull.getDepth();
         double width2 = hull.getHeight();
+        // Drawn corner height per unit of corner mesh height; every later part is sized by it.
+        double ratio = width2 / corner.getSizeY();
         // The same corner is drawn again at the other three corners by changing the mirror
         // modifiers between draws.
         hull.addModifier(MeshTransform.mirrorX);
@@ -79,15 +80,12 @@
         hull.draw(stack.duplicate().alignRight(0).alignBack(0).alignBottom(0));
 
         // Left/right side
-        float val = (float)(width2 / corner.getSizeY() * side.getSizeY());
-        hull.setData(side);
-        hull.setWidth(val * side.getScaleX());
-        hull.setHeight(val);
-        hull.setDepth(val * side.getScaleZ());
-        hull.setIndex(getColor(0), 1);
-        hull.setIndex(getColor(1), 3);
-        hull.draw(stack.duplicate().alignLeft(0)
-            .alignBottom(.00441 / side.getSizeY() * val));
+        float val = (float)(ratio * side.getSizeY());
+        setScaledData(hull, side, val);
+        setColorSlots(hull, 1, 3);
+        // Lift shared by both side pieces and the front/back pieces.
+        double sideLift = .00441 / side.getSizeY() * val;
+        hull.draw(stack.duplicate().alignLeft(0).alignBottom(sideLift));
         double yOffset = hull.getDepth();
         double width = hull.getWidth();
         // Right side
@@ -96,10 +94,8 @@
         hull.setHeight(val);
         // This piece spans the table depth minus the two corner depths.
         hull.setDepth(getHeight3() - yOffset2 * 2);
-        hull.setIndex(getColor(0), 0);
-        hull.setIndex(getColor(1), 1);
-        hull.draw(stack.duplicate().alignRight(0)
-            .alignBottom(.00441 / side.getSizeY() * val));
+        setColorSlots(hull, 0, 1);
+        hull.draw(stack.duplicate().alignRight(0).alignBottom(sideLift));
         double val2 = hull.getWidth();
         // Takes half of the depth left after both corners and the side piece. When that is zero or
         // negative, the front and back pieces are skipped.
@@ -111,20 +107,16 @@
             hull.addModifier(MeshTransform.mirrorX);
             // Front
             hull.draw(stack.duplicate().alignLeft(0).alignFront(yOffset2)
-                .alignBottom(.00441 / side.getSizeY() * val));
+                .alignBottom(sideLift));
             // Back
             hull.draw(stack.duplicate().alignLeft(0).alignBack(yOffset2)
-                .alignBottom(.00441 / side.getSizeY() * val));
+                .alignBottom(sideLift));
         }
 
         // Front/back corner
-        val = (float)(width2 / corner.getSizeY() * bottom.getSizeY());
-        hull.setData(bottom);
-        hull.setWidth(val * bottom.getScaleX());
-        hull.setHeight(val);
-        hull.setDepth(val * bottom.getScaleZ());
-        hull.setIndex(getColor(0), 1);
-        hull.setIndex(getColor(1), 3);
+        val = (float)(ratio * bottom.getSizeY());
+        setScaledData(hull, bottom, val);
+        setColorSlots(hull, 1, 3);
         hull.draw(stack.duplicate().alignBottom(0).alignFront(0));
         double pocketWidth = hull.getWidth();
         yOffset = hull.getDepth();
@@ -132,7 +124,7 @@
         hull.draw(stack.duplicate().alignBottom(0).alignBack(0));
 
         // Bottom
-        val = (float)(width2 / corner.getSizeY() * bottomPlate.getSizeY());
+        val = (float)(ratio * bottomPlate.getSizeY());
         hull.setData(bottomPlate);
         // Each bottom plate fills half the width left between the corners and the pocket. For
         // example, width 254, corner width 20 and pocket width 14 give (254 - 40 - 14) / 2 = 100.
@@ -140,31 +132,19 @@
         hull.setWidth(workSpace);
         hull.setHeight(val);
         hull.setDepth(val * bottomPlate.getScaleZ());
-        hull.setIndex(getColor(0), 0);
-        hull.setIndex(getColor(1), 1);
-        hull.draw(
-            stack.duplicate().alignLeft(cornerWidth).
-            alignBottom(.00441 / bottomPlate.getSizeY() * val).
-            alignFront(0)
-        );
-        hull.draw(
-            stack.duplicate().alignRight(cornerWidth).
-            alignBottom(.00441 / bottomPlate.getSizeY() * val).
-            alignFront(0)
-        );
+        setColorSlots(hull, 0, 1);
+        double plateLift = .00441 / bottomPlate.getSizeY() * val;
+        hull.draw(stack.duplicate().alignLeft(cornerWidth).alignBottom(plateLift)
+            .alignFront(0));
+        hull.draw(stack.duplicate().alignRight(cornerWidth).alignBottom(plateLift)
+            .alignFront(0));
         // The mirror modifier is added before the back pair, so those two plates are mirrored in
         // depth.
         hull.addModifier(MeshTransform.mirrorZ);
-        hull.draw(
-            stack.duplicate().alignLeft(cornerWidth).
-            alignBottom(.00441 / bottomPlate.getSizeY() * val).
-            alignBack(0)
-        );
-        hull.draw(
-            stack.duplicate().alignRight(cornerWidth).
-            alignBottom(.00441 / bottomPlate.getSizeY() * val).
-            alignBack(0)
-        );
+        hull.draw(stack.duplicate().alignLeft(cornerWidth).alignBottom(plateLift)
+            .alignBack(0));
+        hull.draw(stack.duplicate().alignRight(cornerWidth).alignBottom(plateLift)
+            .alignBack(0));
 
         // Table
         hull.setData(table);
@@ -174,10 +154,9 @@
         hull.setDepth(getHeight3() - yOffset * 2);
         if(hull.getWidth() > 0 && hull.getDepth() > 0)
         {
-            val = (float)(table.getSizeY() * (width2 / corner.getSizeY()));
+            val = (float)(table.getSizeY() * ratio);
             hull.setHeight(val);
-            hull.setIndex(getColor(0), 0);
-            hull.setIndex(getColor(1), 1);
+            setColorSlots(hull, 0, 1);
             hull.draw(
                 stack.duplicate().
                 alignBottom(.06674 / table.getSizeY() * val)
@@ -211,58 +190,82 @@
                   false);
         finishAll();
         double undefined2 = undefined - 5;
-        // Each point pairs an offset with a factor of 0, .5 or 1; positive offsets go with 0 and
-        // negative ones with 1. Together these four points form a square 10 units in.
-        setPoint(tempPoint, undefined2, 0, 0, undefined2, 0, 0);
-        setPoint(tempPoint2, -undefined2, 0, 1, undefined2, 0, 0);
-        setPoint(tempPoint3, -undefined2, 0, 1, -undefined2, 0, 1);
-        setPoint(tempPoint4, undefined2, 0, 0, -undefined2, 0, 1);
-        // The inner square is filled with colour 1, then drawn again as an outline.
+        // The inner square, 10 units in, is filled with colour 1, then drawn again as an outline.
+        setInsetCorners(undefined2);
         startShapeWithColor(tempPoint, true, 1);
-        moveTo(tempPoint2);
-        moveTo(tempPoint3);
-        moveTo(tempPoint4);
-        finishAll();
+        traceInsetCorners();
         startPoint(tempPoint);
-        moveTo(tempPoint2);
-        moveTo(tempPoint3);
-        moveTo(tempPoint4);
-        finishAll();
+        traceInsetCorners();
         // Draw inner borders
         double val = 1;
         double undefined3 = 13;
         // Six elements of size 6 sit at a 13 unit inset: the four corners, plus two points at
         // factor .5 along X, one on each Y side.
-        addShapeElement(
-            setPoint(tempPoint, undefined3, 0, 0, undefined3, 0, 0),
+        addPocket(undefined3, 0, undefined3, 0);
+        addPocket(-undefined3, 1, undefined3, 0);
+        addPocket(-undefined3, 1, -undefined3, 1);
+        addPocket(undefined3, 0, -undefined3, 1);
+        addPocket(0, .5, -undefined3, 1);
+        addPocket(0, .5, undefined3, 0);
+        // A final outline is drawn one unit further out than the 13 unit elements, at 14.
+        setInsetCorners(undefined3 + val);
+        startPoint(tempPoint);
+        traceInsetCorners();
+    }
+
+    /**
+     *  Puts the body colour into slot bodySlot and the cloth colour into slot clothSlot of the
+     *  mesh currently held by hull.
+     */
+    private void setColorSlots(MeshModel hull, int bodySlot, int clothSlot)
+    {
+        hull.setIndex(getColor(0), bodySlot);
+        hull.setIndex(getColor(1), clothSlot);
+    }
+
+    /**
+     *  Loads data into hull and sizes it so its height is val, keeping the mesh's own X and Z
+     *  proportions.
+     */
+    private static void setScaledData(MeshModel hull, MeshData data, float val)
+    {
+        hull.setData(data);
+        hull.setWidth(val * data.getScaleX());
+        hull.setHeight(val);
+        hull.setDepth(val * data.getScaleZ());
+    }
+
+    /**
+     *  Sets tempPoint to tempPoint4 to the corners of a square inset from the edges. Each point
+     *  pairs an offset with a factor of 0 or 1; positive offsets go with 0 and negative ones
+     *  with 1.
+     */
+    private void setInsetCorners(double inset)
+    {
+        setPoint(tempPoint, inset, 0, 0, inset, 0, 0);
+        setPoint(tempPoint2, -inset, 0, 1, inset, 0, 0);
+        setPoint(tempPoint3, -inset, 0, 1, -inset, 0, 1);
+        setPoint(tempPoint4, inset, 0, 0, -inset, 0, 1);
+    }
+
+    /**
+     *  Continues the shape started at tempPoint through the other three corners and closes it.
+     */
+    private void traceInsetCorners()
+    {
+        moveTo(tempPoint2);
+        moveTo(tempPoint3);
+        moveTo(tempPoint4);
+        finishAll();
+    }
+
+    /**
+     *  Adds one element of size 6 at the given offsets and factors.
+     */
+    private void addPocket(double offsetX, double factorX, double offsetY, double factorY)
+    {
+        addShapeElement(setPoint(tempPoint, offsetX, 0, factorX, offsetY, 0, factorY),
             6, true, -1, null);
-        addShapeElement(
-            setPoint(tempPoint, -undefined3, 0, 1, undefined3, 0, 0),
-            6, true, -1, null);
-        addShapeElement(
-            setPoint(tempPoint, -undefined3, 0, 1, -undefined3, 0, 1),
-            6, true, -1, null);
-        addShapeElement(
-            setPoint(tempPoint, undefined3, 0, 0, -undefined3, 0, 1),
-            6, true, -1, null);
-        addShapeElement(
-            setPoint(tempPoint, 0, 0, .5, -undefined3, 0, 1),
-            6, true, -1, null);
-        addShapeElement(
-            setPoint(tempPoint, 0, 0, .5, undefined3, 0, 0),
-            6, true, -1, null);
-        // A final outline is drawn one unit further out than the 13 unit elements, at 14.
-        startPoint(setPoint(tempPoint, undefined3 + val, 0, 0,
-            undefined3 + val, 0, 0));
-        moveTo(setPoint(tempPoint2, -undefined3 - val, 0, 1, undefined3
-            + val, 0, 0));
-        moveTo(setPoint(tempPoint3, -undefined3 - val, 0, 1, -undefined3
-            - val,
-            0, 1));
-        moveTo(setPoint(tempPoint4, undefined3 + val, 0, 0, -undefined3
-            - val,
-            0, 1));
-        finishAll();
     }
 
     /**
